The aspect-ratio table in the lifecycle state map is filled by four near-identical try blocks. Three of them read `AspectRatio.RATIO_16_9` into a local that is never used, and every catch guards an assignment that cannot fail that way. The block should just read as consecutive cases for consecutive ordinals, with the same table contents.

The static initializer builds `ratioMap` sized by `AspectRatio.values().length`. It then writes case numbers 1 to 4 into indices 0 to 3, each write in its own try with a `NoSuchFieldError` catch. In the event table that pattern makes sense, because each slot is indexed by `ordinal()` of a named constant. Here every index is a literal. The only field touched is `AspectRatio.RATIO_16_9`, assigned to a local `ratio` three times and never read. The result is fifteen lines of ceremony that hide a simple rule: ordinal n maps to case n + 1 for the first four ratios.

I want a short loop in place of the four blocks, keeping the upper bound at 4 rather than `ratioMap.length`. Using the array length would be tidier, but it changes behaviour if `AspectRatio` ever gains a fifth constant. Today that fifth slot stays 0 and matches no case, and it should keep doing so. I also leave the event table alone. Its per-constant try blocks carry a real purpose that the comment above them explains. I don't touch the panel table either, because its out-of-order mapping (index 8 gets case 2) is deliberately spelled out.

Edge cases. If `AspectRatio` had fewer than four constants, the present code writes `ratioMap[3]` inside a try that only catches `NoSuchFieldError`. The `ArrayIndexOutOfBoundsException` therefore escapes and class initialization fails. The loop fails in the same way at the same index. The one real difference is when `RATIO_16_9` is missing from the enum at run time. Today that leaves slots 1 to 3 at 0. After the change they are filled, which matches the intended 1-to-4 mapping. The `eventMap` handling and the public `$SwitchMap$androidx$lifecycle$n_2` field are untouched, so the lifecycle observer's lookup by `event.ordinal()` reads the same table as before.

Take four aspect ratios as an example. Before and after, `ratioMap` holds [1, 2, 3, 4]. With six ratios it holds [1, 2, 3, 4, 0, 0] in both versions. A test should pin down those contents and that the lifecycle table is unchanged.

@@ -29,21 +29,11 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$lifecycle$n_2 = eventMap;
         int[] ratioMap = new int[AspectRatio.values().length];
-        try {
-            ratioMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AspectRatio ratio = AspectRatio.RATIO_16_9;
-            ratioMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AspectRatio ratio = AspectRatio.RATIO_16_9;
-            ratioMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            AspectRatio ratio = AspectRatio.RATIO_16_9;
-            ratioMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // The first four aspect ratios take cases 1 to 4 in ordinal order. A literal index cannot
+        // raise NoSuchFieldError, so these slots need no try; any later ordinal stays 0.
+        for (int i = 0; i < 4; i++) {
+            ratioMap[i] = i + 1;
+        }
         int[] panelMap = new int[PlayerPanel.values().length];
         try {
             panelMap[0] = 1;
